When a team member's reply is cut off, everything it has streamed so far vanishes. If a member fails partway, the session ends without that member finishing, or the stream dies with a fatal error, the text the user was reading disappears from the chat and never reaches the saved history.

Non-blank partial replies should stay in the room as ordinary messages in member order, be saved like other replies, and be clearly marked as interrupted. A member's failure message should follow its partial text. The fatal system line should stay on screen only, after the partials.

The chat treats a reply as worth keeping only once its Done event arrives. Until then the text lives in activeBuffers, and the other ways a reply can end simply throw that buffer away. PersonaError removes the member's entry and ignores what remove returns, then keeps a bubble reading "发言失败:" plus the error. SessionEnd is a bare activeBuffers.clear(). Fatal does the same clear and then puts up the system line. In all three cases, text that was already streaming leaves the room and never goes through keep, so chatDao never receives it.

That matters because these replies are long-form opinions that someone reads as they arrive. Losing a nearly complete answer because the last few tokens failed is worse than showing it with a note that it stopped early. The comments beside PersonaError and Fatal describe the discarding plainly, so this is a deliberate simplification, and those comments have to change along with the behaviour.

Take a room where value has buffered "看多" and a PersonaError arrives with err "timeout". Today the buffer is dropped and the only new bubble is "发言失败:timeout". With the new lines two bubbles appear in order: first "看多" followed by a line break and "(发言中断)", then the same "发言失败:timeout" error bubble. Both are saved. The failure text and its isError flag stay as they are, so a reader still sees that the member failed, only now below what it managed to say.

Now take a SessionEnd with two buffers left, one holding "看多" and one holding only spaces. Today both vanish. Under the new lines the first becomes a marked bubble on screen and in the database, and the second yields nothing, because a reply that trims to empty has nothing to preserve. The map is empty afterwards in either version, so no half-finished streaming bubble lingers. With no buffers at all, which should be the normal ending, keepAll returns early and neither the list nor the database is touched.

I want the marker in the text itself. Passing a partial reply off as complete would mislead, since an argument cut off before its conclusion can read as the opposite view. Setting isError on the partial is the other obvious route, but the words are the member's genuine output, and flagging them as an error would blur them with the failure bubble that follows. A new field on ChatBubble would also need a place in the stored row, and I do not want a storage change for this. A short suffix survives toEntity with no schema work.

Order needs some care. Several members can be mid-reply when the session ends, and SnapshotStateMap is hash based, so its iteration order says nothing useful. I sort the leftovers by their position in teamMembersOf(kind), the same list the host prompt uses to introduce the members. An id that is not in that list would get -1 from indexOf and jump to the front, so I send it to the end instead. The sort is stable, so this stays simple.

Saving several bubbles at once raises a similar question. The current keep launches one coroutine per insert, and calling it in a loop would start several independent inserts that could finish in a different order from the screen. I therefore let keepAll add the whole batch to messages and insert it in sequence inside a single launch, with keep as the one-element case. Inserts belonging to different events stay independent, as they are now, and event handling still does not wait for the database.

For Fatal, the existing rule that the system line is shown but not stored still makes sense to me, because it describes the connection and not the discussion. I keep that line as it is and only put the rescued replies ahead of it. Reopening the room should then show the marked partials without the transient system message, which is enough to explain why they stop.

One thing to check is what the server sends after a failure. If a Done carrying text could still arrive for a member after its PersonaError or after SessionEnd, the room would hold both the marked partial and the finished reply. That is probably not how the stream behaves, and showing both is still better than losing text. Also, interruptedBubble copies the buffered bubble, so any other field it carries comes along, which is what I want for the stage. The input bar goes through TeamChatModel.sendOnce, which needs no change for this.

Tests should pin each ending separately. PersonaError with a buffer gives the marked partial and then the error, and without one gives only the error. SessionEnd with two members buffered in reverse order gives them back in member order, skips a blank one and leaves the map empty. Fatal puts the partials before the system line and inserts only the partials. A Done followed by SessionEnd should add no second bubble for that member, since Done has already removed its buffer.

@@ -3,7 +3,8 @@
  * title, run path, style instruction and host prompt, and it applies each TeamSseEvent to the chat
  * state. The kinds consulting, consulting_macro and joint are matched explicitly, and every other
  * value falls back to the schools room. handleEvent mutates the shared messages list and
- * activeBuffers map and saves kept bubbles through chatDao on the given scope. sendOnce runs one
+ * activeBuffers map and saves kept bubbles through chatDao on the given scope. A reply cut off
+ * before its Done event is kept as well, marked as interrupted. sendOnce runs one
  * TeamChatSendAction inside coroutineScope, so it returns only after that scope's children finish.
  */
 package com.selrarel.app.ui.screens
@@ -70,9 +71,35 @@
         teamMembersOf(kind).joinToString("、") { personaDisplayNameOf(it) } +
         "。请用两三句话开场,介绍成员并邀请用户提问或 @ 某位成员。"
 
+/** 成员没说完就断掉时,接在已说部分之后的标记,上屏与入库都带着。 */
+private const val INTERRUPTED_MARK = "(发言中断)"
+
+/** Marks a buffer whose Done never came, or returns null when it holds no visible text. */
+internal fun interruptedBubble(buffer: ChatBubble): ChatBubble? {
+    val said = buffer.text.trim()
+    return if (said.isEmpty()) null else buffer.copy(text = "$said\n$INTERRUPTED_MARK")
+}
+
+/**
+ * Empties activeBuffers and returns the unfinished replies as marked bubbles. The map has no useful
+ * order of its own, so they follow teamMembersOf, with ids outside that list at the end.
+ */
+internal fun drainUnfinished(
+    kind: String,
+    activeBuffers: SnapshotStateMap<String, ChatBubble>,
+): List<ChatBubble> {
+    val members = teamMembersOf(kind)
+    val unfinished = activeBuffers.toList()
+        .sortedBy { (pid, _) -> members.indexOf(pid).let { if (it < 0) members.size else it } }
+        .mapNotNull { (_, buffer) -> interruptedBubble(buffer) }
+    activeBuffers.clear()
+    return unfinished
+}
+
 /**
  * 一条团队 SSE 事件落到界面与本地库:delta 追加到该成员的缓冲,done 把缓冲转成气泡并入库,
- * 阶段 / 轮次 / 成员出错也各成一条气泡并入库;fatal 只上屏不入库;决议记入 prefs。
+ * 阶段 / 轮次 / 成员出错也各成一条气泡并入库;成员出错、会话结束或 fatal 时没说完的部分
+ * 加上中断标记后同样入库;fatal 的系统提示只上屏不入库;决议记入 prefs。
  */
 internal fun handleEvent(
     event: TeamSseEvent,
@@ -86,12 +113,15 @@
     onDirector: (TeamSseEvent.Director) -> Unit,
     onResolution: (String) -> Unit,
 ) {
-    // The bubble shows at once, while the database insert runs in a launched coroutine. Event
-    // handling therefore never waits on the insert, which may finish after later events.
-    fun keep(b: ChatBubble) {
-        messages += b
-        scope.launch { chatDao.insert(b.toEntity(rid, kind)) }
-    }
+    // The bubbles show at once, while the database inserts run in a launched coroutine. Event
+    // handling therefore never waits on the inserts, which may finish after later events. One
+    // coroutine inserts the whole batch, so its rows are written in the order shown.
+    fun keepAll(bubbles: List<ChatBubble>) {
+        if (bubbles.isEmpty()) return
+        messages.addAll(bubbles)
+        scope.launch { bubbles.forEach { chatDao.insert(it.toEntity(rid, kind)) } }
+    }
+    fun keep(b: ChatBubble) = keepAll(listOf(b))
     // The icon is the second element of the pid's PERSONA_META entry, with 💬 when the pid has no
     // entry.
     fun persona(pid: String, text: String, stage: Int?, isError: Boolean = false) =
@@ -115,19 +145,22 @@
             if (text.isNotBlank()) keep(persona(event.persona, text.trim(), event.stage))
         }
         is TeamSseEvent.PersonaError -> {
-            // A failing persona's partial text is discarded, and an error bubble saved like any
-            // other takes its place.
-            activeBuffers.remove(event.persona)
-            keep(persona(event.persona, "发言失败:${event.err}", event.stage, isError = true))
+            // A failing persona's partial text is kept with the interrupted mark, and an error
+            // bubble saved like any other follows it.
+            val partial = activeBuffers.remove(event.persona)?.let { interruptedBubble(it) }
+            val error = persona(event.persona, "发言失败:${event.err}", event.stage, isError = true)
+            keepAll(listOfNotNull(partial, error))
         }
         is TeamSseEvent.Stage -> keep(ChatBubble("_stage", "第 ${event.stage} 阶段", "▸", event.label, event.stage))
         is TeamSseEvent.RoundStart -> keep(ChatBubble("_round", "第 ${event.round} 轮", "⚔", "开始", null))
         is TeamSseEvent.RoundEnd -> Unit
         is TeamSseEvent.Director -> onDirector(event)
-        is TeamSseEvent.SessionEnd -> activeBuffers.clear()
+        // Any buffer still here never got its Done.
+        is TeamSseEvent.SessionEnd -> keepAll(drainUnfinished(kind, activeBuffers))
         is TeamSseEvent.Fatal -> {
-            // Every buffer is cleared, discarding all partial replies still streaming.
-            activeBuffers.clear()
+            // Partial replies still streaming are kept and saved first. The system line after them
+            // is only shown.
+            keepAll(drainUnfinished(kind, activeBuffers))
             messages += ChatBubble("_error", "系统", "⚠", event.err, null, isError = true)
         }
         is TeamSseEvent.Resolution -> {
